When the matched user's profile cannot be fetched, the match popup gives no sign of it. The message keeps its layout text, the avatars never appear, and "send a chat" looks usable but does nothing when tapped. The popup also loses the match when it is recreated, for example on rotation: the session keys are blank by then, so the second request has no id. The popup should say when loading fails and let the user try again from the message. The chat button should look disabled until it works, and a recreated popup should keep its match.

Today onCreate reads match_user_id from AppSession, starts GetUserDetail, and then writes empty strings to both "show_match_popup" and "match_user_id". The request reads the field copy, so the first request is safe. The chat button has a click listener that checks whether userInfo is null, and GetUserDetail.onPostExecute is the only place that sets userInfo. Every failure ends in the same way. The request may throw, the reply may not be an object, the status may be missing or not "success", or the list may be empty. In each case the code prints a stack trace or falls through an if, and nothing changes on screen.

Take a request that throws, for instance with no network. The response field keeps its initial "". Constructing new JSONTokener("") and calling nextValue() throws "End of input", the outer catch prints it, and the popup shows whatever the layout put in match_message. Both images stay empty. Tapping "send a chat" runs the listener, finds userInfo null, and returns quietly. Nothing tells the user the button is dead, and only leaving the popup and getting it again would help.

Recreation makes this worse. On a configuration change the activity runs onCreate again, and AppSession.getValue for "match_user_id" now returns the blank value written the first time. The new task posts view_user_id as that blank and almost certainly gets no success reply, so the popup is stuck in the same silent state. The match id exists only in the field of the destroyed instance.

The first part of the fix keeps the id across recreation. onSaveInstanceState puts match_user_id into the Bundle under a key owned by the activity. onCreate reads the id from savedInstanceState when that key is present, and from AppSession otherwise. The session keys are still blanked afterwards in both cases. That is harmless on recreation and keeps the "show once" behaviour the session keys exist for. I considered simply not blanking the keys until the fetch succeeds. That would change when other parts of the app see "show_match_popup" cleared, and they probably depend on it being cleared at once, so the saved state is the better place for the id.

If the id is null or blank after that lookup, there is nothing worth requesting and nothing to retry. In that case the message says the match is no longer available and no task starts. This covers a popup opened with stale session data. A fetch that cannot succeed no longer runs in the background and then offers a retry that cannot succeed either.

The second part is the failure report and the retry. Starting the fetch moves into a small loadUserDetail method. It refuses to start while the previous GetUserDetail has not reached FINISHED, sets the message to a loading text, and executes a new task on the thread pool as before. Each new task has its own response field starting at "", so a retry never sees an old reply. The task is kept in a field only to check its status. A fast double tap on the failure text therefore starts one request, not two.

There are other ways to retry. One is a Toast plus a timer that retries by itself. Another is a new button, which would need layout changes outside this class. The message view already exists and already carries the outcome of the fetch, so it also carries the failure text. A click listener on match_message retries only while a loadFailed flag is set. A tap on the loading text or on the success message does nothing.

Deciding success needs care. userInfo is assigned from userlist.get(0) before its own null check, and the Glide calls come after the setText. So the right test after the try block is simply whether userInfo is non-null. That matches what the chat button already relies on. If it is non-null, loadFailed is cleared and the button is enabled. Otherwise showLoadFailed sets the flag, keeps the button disabled and puts up the failure text. A reply whose first entry is null, an empty list, a reply missing userdata, a non-object reply, a missing status and a thrown request all end there. A reply that parses fine but throws later inside a Glide call still counts as a success, because userInfo is already set and the message already names the user.

One subtlety concerns the status check in loadUserDetail. AsyncTask sets its status to FINISHED only after onPostExecute returns, so showLoadFailed runs while the task still reports RUNNING. That does not matter, because nothing calls loadUserDetail from inside onPostExecute. The retry comes from a later user tap, and by then the task is FINISHED and a new one may start.

The third part is the chat button's look. A small setChatEnabled method sets enabled and an alpha of 0.5f or 1f. onCreate calls it with false before the message and chat listeners are attached, and onPostExecute calls it with true on success. A disabled view does not deliver clicks, but I keep the userInfo null check inside the chat listener as it is. The listener still writes the three chat_user keys and starts ChatActivity exactly as now. The only visible difference is that the button looks unavailable while it cannot work.

Several comments become false and need mending. The header describes onCreate reading only from AppSession and the button simply doing nothing. The match_user_id field comment names only AppSession as the source. In onPostExecute, one comment says a non-object reply leaves the screen unchanged, and another says an empty list leaves the popup without a name or images and says nothing about the failure text. The other comments still hold, including the one about the keys being blanked after the copy and the one saying the request reads the field copy.

Some behaviour does change on purpose. match_message now shows a loading text while the first request runs instead of its layout text. The chat button starts dimmed. A failed fetch leaves a tappable failure text. A popup opened without an id makes no request. The request body, the auth_key entry, the session keys written for the chat screen and the two-second image reload all stay exactly as they are.

Two examples show the difference. Say the session holds "42" and the device rotates before the reply arrives. Today the recreated popup posts view_user_id "" and stays silent. With the change the Bundle returns "42", the new request asks for the same user, and the message reads "You and <name> have cuffed each other" once it succeeds. Now say the request throws. Today the screen stays as laid out and the button does nothing. With the change the message reads "We couldn't load your match. Tap here to try again.", the button is dimmed, and a tap sends the same request once more. A test should pin down that the saved id is posted after recreation, and that an empty or non-success reply leaves userInfo null with loadFailed set. It should also check that a second tap during a running fetch starts no extra task, and that a success enables the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup announcing a mutual match between the signed-in user and another user. onCreate
- * copies the matched user's id out of AppSession, blanks the match keys and starts GetUserDetail
- * on the thread pool. Its onPostExecute parses the server reply into userInfo, fills in the
- * message and both avatars, and loads the avatars again two seconds later. The send-a-chat button
- * depends on that shared userInfo field: it copies the user's id, name and picture into
- * AppSession, then opens ChatActivity, and it does nothing until the fetch has succeeded.
+ * copies the matched user's id out of AppSession (or out of the saved instance state when the
+ * activity is recreated), blanks the match keys and starts GetUserDetail on the thread pool. Its
+ * onPostExecute parses the server reply into userInfo, fills in the message and both avatars, and
+ * loads the avatars again two seconds later. When the fetch fails the message says so and a tap
+ * on it starts the fetch again. The send-a-chat button depends on that shared userInfo field: it
+ * copies the user's id, name and picture into AppSession, then opens ChatActivity; it stays
+ * disabled and does nothing until the fetch has succeeded.
  */
 package com.lorvozo.Matches;
 
@@ -39,10 +41,13 @@
 
     Context ct = this;
     /**
-     * Id of the matched user, copied from AppSession in onCreate and sent as view_user_id by
-     * GetUserDetail.
+     * Id of the matched user, copied from AppSession in onCreate, or from the saved instance state
+     * when the activity is recreated after the session keys were blanked, and sent as view_user_id
+     * by GetUserDetail.
      */
     String match_user_id = "";
+    /** Key under which match_user_id survives recreation of the activity. */
+    static final String STATE_MATCH_USER_ID = "state_match_user_id";
     ImageView back_button = null,my_image = null,other_image= null;
     TextView match_message = null,send_a_chat = null,keep_lorvozo= null;
     /**
@@ -50,6 +55,10 @@
      * button and by the delayed image reload.
      */
     UserInfo userInfo =null;
+    /** Fetch currently in flight, or the last one that finished; used to avoid parallel fetches. */
+    GetUserDetail userDetailTask = null;
+    /** True while the message shows the failure text, so a tap on it retries the fetch. */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,18 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The chat button stays disabled until the matched user's profile has been loaded.
+        setChatEnabled(false);
+        match_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed fetch can be retried from the message
+                if(loadFailed)
+                {
+                    loadUserDetail();
+                }
             }
         });
         send_a_chat.setOnClickListener(new View.OnClickListener() {
@@ -98,10 +119,28 @@
         });
 
         // The id is copied into the field before the keys are blanked below; the background task
-        // reads this copy, not the session.
-        match_user_id = AppSession.getValue(MatchesPopupActivity.this,"match_user_id");
-        // get matched user's profile
-        new GetUserDetail().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // reads this copy, not the session. A recreated activity takes the id from the saved
+        // state instead, because the session keys are already blank by then.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MATCH_USER_ID))
+        {
+            match_user_id = savedInstanceState.getString(STATE_MATCH_USER_ID);
+        }
+        else
+        {
+            match_user_id = AppSession.getValue(MatchesPopupActivity.this,"match_user_id");
+        }
+
+        if(match_user_id == null || match_user_id.trim().length() == 0)
+        {
+            // without an id there is nothing to fetch, and nothing to retry
+            match_user_id = "";
+            match_message.setText("This match is no longer available.");
+        }
+        else
+        {
+            // get matched user's profile
+            loadUserDetail();
+        }
 
         // set preference to empty string
         AppSession.save(this,"show_match_popup","");
@@ -109,6 +148,43 @@
         // affect the request that has already started.
         AppSession.save(this,"match_user_id","");
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the session keys are blank by now, so the id has to travel with the saved state
+        outState.putString(STATE_MATCH_USER_ID, match_user_id);
+    }
+
+    /**
+     * Starts GetUserDetail unless a fetch is already running, and shows a loading text meanwhile.
+     */
+    void loadUserDetail()
+    {
+        if(userDetailTask != null && userDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadFailed = false;
+        match_message.setText("Loading your match...");
+        userDetailTask = new GetUserDetail();
+        userDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Tells the user the profile could not be loaded and arms the message for a retry. */
+    void showLoadFailed()
+    {
+        loadFailed = true;
+        setChatEnabled(false);
+        match_message.setText("We couldn't load your match. Tap here to try again.");
+    }
+
+    /** Enables or disables the send-a-chat button, dimming it while it cannot be used. */
+    void setChatEnabled(boolean enabled)
+    {
+        send_a_chat.setEnabled(enabled);
+        send_a_chat.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     //define class to get other user details
     private class GetUserDetail extends AsyncTask<String, String, Bitmap>
     {
@@ -156,8 +232,8 @@
             try{
                 CommonFunction.cancelProgressDialog();
                 // Parsing goes ahead only when the reply is non-null and its first JSON value is
-                // an object; a reply that starts with an array or a plain value leaves the screen
-                // unchanged.
+                // an object; a reply that starts with an array or a plain value ends in the
+                // failure message below.
                 if (response!=null && new JSONTokener(response).nextValue() instanceof JSONObject)
                 {
                     JSONObject jsonObject = new JSONObject(response);
@@ -174,7 +250,7 @@
                         UserResponse userResponse = new Gson().fromJson(response, UserResponse.class);
                         List<UserInfo> userlist = userResponse.getUserdata();
                         // Only the first entry is used; an empty list throws inside the try, and
-                        // the popup stays without a name or images.
+                        // the popup shows the failure message without a name or images.
                         userInfo = userlist.get(0);
                         if(userInfo != null)
                         {
@@ -217,6 +293,18 @@
                 }
 
             }catch (Exception e){e.printStackTrace();}
+
+            // userInfo is set only by a parsed success reply; anything else, including a request
+            // that threw and left response empty, is reported and can be retried
+            if(userInfo != null)
+            {
+                loadFailed = false;
+                setChatEnabled(true);
+            }
+            else
+            {
+                showLoadFailed();
+            }
         }
     }// end of class
 }
